The session class can end a session but cannot start one, and nothing outside it can ever subscribe to its session or dynamic-content notifications, so the listener loops always run over empty sets. Any code that logs a user in has to write the preferences itself. The in-memory cache never learns of that write, so a stale username or token can survive. Switching accounts also keeps the previous user's session data. Logins of every supported kind should go through the session class. Replacing one account with another should end the old session cleanly, and listeners should be able to register and unregister.

Today the class reads session state lazily from preferences into static fields and keeps those fields until they are reset. `getAuthType` derives a default and caches the result in `authType`. `getCustomerUsername`, `getCustomerPassword` and `getTconnectAccessToken` each keep any non-null value they have read. Apart from `setDynamicContentRequired`, the only operation that changes state is `logout`. It persists NONE, drops the cached password and token, removes a set of stored entries, notifies `sessionListeners` and clears the dynamic-content flag. Nothing here writes a username, a password, a token or an auth type other than NONE.

That leaves two gaps. The first is that `sessionListeners` and `dynamicContentListeners` are private and nothing in the class adds to them. The notification loops in `logout` and `setDynamicContentRequired` iterate sets that stay empty for the life of the process. The second is that logging in has no home. Code that stores credentials directly in preferences bypasses the static cache. Suppose the cached `customerUsername` is "anna" and something writes "bob" under CUSTOMER_USERNAME. `getCustomerUsername` still returns "anna", because it only reads preferences while the field is null. The same applies to `authType`, which `getAuthType` never rereads once it is set. A request signed after that switch would use the wrong identity.

First, I add four small static methods that add and remove session listeners and dynamic-content listeners on the existing copy-on-write sets. The sets already give the semantics the field comment promises: duplicates are held once, and notification iterates a snapshot. So the methods only delegate to `add` and `remove`. This serves the same purpose as the login work, because a login that ends an older session has to be able to tell someone about it.

Second, I add three login methods, one per auth type that `isLoggedIn` knows about. `loginWithPassword` takes a username and a password. `loginAnonymously` takes nothing beyond the context. `loginWithTconnect` takes the access token plus the username, first name and last name, whose preference keys `logout` already clears. Each method updates the static cache and the preferences together, so the two cannot drift apart. For TCONNECT the first and last name are probably stored as strings like the other TCONNECT entries, which is why they go through `setString`.

I route the auth type through a small private `setAuthType` that assigns the field and persists `type.toString()` under AUTH_TYPE. That is exactly what the first two lines of `logout` do today, so `logout` now calls it with NONE. The stored text stays the constant name, which `getAuthType` turns back into an enum with `valueOf`, so the stored format does not change. The field comment on `authType` says only logout changes it. That is no longer true, so I reword it to cover the login methods.

The harder question is what a login does when a session already exists. One option is to always call `logout` first. That is simple, but re-entering a password for the same account, or refreshing a TCONNECT token for the same user, would then wipe LAST_TICKET_SYNC, CUSTOMER_CONFIRMED_PURCHASE and the login timestamp. It would also fire `onUserLoggedOut` and reset the dynamic-content flag, which looks to listeners like the user left. The other option is never to end the old session. But then switching from one user to another carries the old user's ticket sync marker and purchase confirmation into the new session. It also leaves a TCONNECT token sitting in the cache after a password login. I take the middle path: end the session only when it belongs to a different identity.

A private helper, `endSessionUnlessSameUser`, implements that. It does nothing when `isLoggedIn` is false, since there is no live session to end. Otherwise it treats the session as the same when `getAuthType` equals the requested type and either no username key is given or the given username equals the stored value under that key. The username key is CUSTOMER_USERNAME for the password login, TCONNECT_USERNAME for TCONNECT, and null for anonymous, where the type alone decides. If the identity differs, the helper calls the existing `logout`. That reuses every removal already there, notifies the session listeners and resets the dynamic-content flag in the same order as an explicit logout. After that, the login writes the new credentials.

I compare against the stored username rather than the cached `customerUsername`. For TCONNECT there is no cached username at all, and the preference is the durable truth for both kinds. `isLoggedIn` has a small side effect in the USER_PASSWORD case: it may load the stored password into `customerPassword`. That is harmless here, because the login overwrites that field straight afterwards or `logout` clears it.

Walking through one example: anna is logged in with a password, and `loginWithPassword(context, "bob", "pw")` is called. `isLoggedIn` is true, the type matches, and "bob" differs from the stored "anna", so `logout` runs. AUTH_TYPE becomes "NONE", the password entry and session entries are removed, listeners hear `onUserLoggedOut`, and the flag goes false if it was true. Then both cached fields and both preferences take bob's values and AUTH_TYPE becomes "USER_PASSWORD". `getCustomerUsername` now returns "bob" without rereading preferences. Calling the same method again with "bob" and a new password ends nothing: only the password changes, and the sync marker stays.

A second example: the state is NONE with nothing stored, and `loginWithTconnect(context, "tok", "u", "F", "L")` is called. `isLoggedIn` returns false, so nothing is ended. `tconnectAccessToken` becomes "tok", the four TCONNECT entries are written, and AUTH_TYPE becomes "TCONNECT". A following `isLoggedIn` returns true through `getTconnectAccessToken`, which returns the cached "tok". If someone is anonymous and calls `loginAnonymously` again, the types match and no key is given, so the call only rewrites "ANONYMOUS".

Switching kinds always ends the old session, even with matching names. Going from TCONNECT to a password login removes the token and the TCONNECT profile entries through `logout`. Going the other way removes the stored password but keeps CUSTOMER_USERNAME, because `logout` deliberately keeps the username. That matches the existing comment in `logout`, and `getAuthType` then reads TCONNECT from the cached field, not from the derived default. I do not add argument checks. What happens with a null token or password depends on how `PreferenceUtils.setString` treats null, which probably deserves a separate look.

The header comment of the class says cached fields are never reloaded while non-null. I extend it to say that logins therefore go through this class, and that replacing a session of another kind or another user ends it first. Nothing existing changes shape. `getAuthType`, the three getters, `isLoggedIn`, `logout` and `setDynamicContentRequired` keep their signatures and results, and `logout` writes the same AUTH_TYPE value in the same order before its removals. The request code that calls `logout`, `getAuthType` and the getters keeps compiling and behaving as before.

Tests should pin down several behaviours. After a password login, `getCustomerUsername`, `getCustomerPassword`, `getAuthType` and `isLoggedIn` reflect the new values, even when different values were cached before. A login for a different user triggers exactly one `onUserLoggedOut` and clears LAST_TICKET_SYNC. A login for the same user triggers none and keeps it. A TCONNECT login after a password login leaves no stored password. A removed listener receives no further callbacks, and a listener added twice is called once per event.

@@ -4,7 +4,10 @@
  * checks the session: by stored password, as anonymous, or by access token. logout persists NONE,
  * clears the cached secrets and several stored entries, tells the session listeners, and then
  * resets the dynamic-content flag. That flag notifies its own listeners only when it changes.
- * Cached fields are filled lazily on first read and are not reloaded while they are non-null.
+ * Cached fields are filled lazily on first read and are not reloaded while they are non-null,
+ * so logins go through this class, which updates the cache and the preferences together. A login
+ * that replaces a session of another kind or of another user ends that session first, exactly as
+ * logout does; a repeated login of the same user keeps the session data.
  */
 package de.rendavia.android.libesp;
 
@@ -19,7 +22,7 @@
 {
     /**
      * Null until first resolved; once set, it is returned without rereading preferences, and only
-     * logout changes it here.
+     * logout and the login methods change it here.
      */
     private static MobileShopAuthType authType = null;
     private static String customerPassword = null;
@@ -31,6 +34,22 @@
     private static CopyOnWriteArraySet<OnSessionChangedListener> sessionListeners = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<DynamicContentListener> dynamicContentListeners = new CopyOnWriteArraySet<>();
     private static String tconnectAccessToken;
+
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public static void addDynamicContentListener(DynamicContentListener listener) {
+        dynamicContentListeners.add(listener);
+    }
+
+    public static void removeDynamicContentListener(DynamicContentListener listener) {
+        dynamicContentListeners.remove(listener);
+    }
 
     public static MobileShopAuthType getAuthType(Context context) {
         if (authType != null) {
@@ -88,6 +107,17 @@
             customerUsername = PreferenceUtils.getString(context, MobileShopPrefKey.CUSTOMER_USERNAME, null);
         }
         return customerUsername;
+    }
+
+    public static void loginWithPassword(Context context, String username, String password) {
+        endSessionUnlessSameUser(context, MobileShopAuthType.USER_PASSWORD, MobileShopPrefKey.CUSTOMER_USERNAME, username);
+
+        customerUsername = username;
+        customerPassword = password;
+        PreferenceUtils.setString(context, MobileShopPrefKey.CUSTOMER_USERNAME, username);
+        PreferenceUtils.setString(context, MobileShopPrefKey.CUSTOMER_PASSWORD, password);
+
+        setAuthType(context, MobileShopAuthType.USER_PASSWORD);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -108,9 +138,27 @@
         }
     }
 
+    public static void loginAnonymously(Context context) {
+        // The anonymous session has no user, so an existing anonymous session is simply kept.
+        endSessionUnlessSameUser(context, MobileShopAuthType.ANONYMOUS, null, null);
+        setAuthType(context, MobileShopAuthType.ANONYMOUS);
+    }
+
+    public static void loginWithTconnect(Context context, String accessToken, String username,
+            String firstName, String lastName) {
+        endSessionUnlessSameUser(context, MobileShopAuthType.TCONNECT, MobileShopPrefKey.TCONNECT_USERNAME, username);
+
+        tconnectAccessToken = accessToken;
+        PreferenceUtils.setString(context, MobileShopPrefKey.TCONNECT_ACCESS_TOKEN, accessToken);
+        PreferenceUtils.setString(context, MobileShopPrefKey.TCONNECT_USERNAME, username);
+        PreferenceUtils.setString(context, MobileShopPrefKey.TCONNECT_FIRST_NAME, firstName);
+        PreferenceUtils.setString(context, MobileShopPrefKey.TCONNECT_LAST_NAME, lastName);
+
+        setAuthType(context, MobileShopAuthType.TCONNECT);
+    }
+
     public static void logout(Context context) {
-        authType = MobileShopAuthType.NONE;
-        PreferenceUtils.setString(context, MobileShopPrefKey.AUTH_TYPE, authType.toString());
+        setAuthType(context, MobileShopAuthType.NONE);
 
         // The cached and stored username survive logout; only the secrets and session data are
         // dropped.
@@ -137,6 +185,28 @@
         return PreferenceUtils.getString(context, MobileShopPrefKey.CUSTOMER_PASSWORD, null);
     }
 
+    private static void setAuthType(Context context, MobileShopAuthType type) {
+        authType = type;
+        PreferenceUtils.setString(context, MobileShopPrefKey.AUTH_TYPE, type.toString());
+    }
+
+    /**
+     * Ends the current session through logout unless it has the given auth type and, when a
+     * username key is given, belongs to the given username. Does nothing while logged out.
+     */
+    private static void endSessionUnlessSameUser(Context context, MobileShopAuthType type,
+            MobileShopPrefKey usernameKey, String username) {
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        boolean sameUser = getAuthType(context) == type
+                && (usernameKey == null
+                        || (username != null && username.equals(PreferenceUtils.getString(context, usernameKey, null))));
+        if (!sameUser) {
+            logout(context);
+        }
+    }
+
     public static void setDynamicContentRequired(Context context, boolean required) {
         // Writes and notifies only when the value differs from the stored one (default false), so
         // repeated calls with the same value do nothing.
